The news screen always opens on its first tab. A reader who mostly follows one of the later columns has to find and tap that tab again on every visit. After the activity is recreated, for example on rotation, the screen also jumps back to the first tab. The screen should reopen on the column the reader last had selected. If that column is no longer in the list the server returns, it should fall back to the first tab. Loading, the tab titles and the show/hide behaviour of the tab strip stay as they are.

Today the activity asks for the child columns of parent column "210". When the reply has code 1, initAdapter clears fragments and homes. It builds one fragment per column, with a CountyFragment first and OtherCountyFragment after it. It gives the list to a new TabFragmentAdapter and wires the tab strip to vpNews with setupWithViewPager. Nothing calls setCurrentItem, so the pager always sits on position 0. Nothing records which page the reader was on: no listener on the pager, no onSaveInstanceState, no stored preference. That is the whole cause of the behaviour in the task.

What I want to remember is the column, not the position. The column list comes from the server on every start, so the position of a column can shift when the server adds or drops a sibling column. A saved index of 2 could point at a different column next time, or past the end of a shorter list. A column id names the same column whatever its position. So I keep a third list, columnIds, beside fragments and homes. It is filled in the same loop, so all three stay index-aligned. Since getId() is already passed straight into newInstance and I do not want to depend on its exact type here, I store String.valueOf(list.get(i).getId()). That gives a stable text key whether the id is a number or a string. I update the loop comment that talks about "both lists", since there are now three.

There are two places to remember the choice, and they do different jobs. For recreation of the same activity, the Bundle in onSaveInstanceState is the natural carrier. For a fresh visit, SharedPreferences are the plain Android answer. The activity already gets everything it needs from its Context through getSharedPreferences with MODE_PRIVATE, so no new library is involved. I keep both under the same key name, lastColumnId, in a private preferences file of this screen, news_prefs. The key is new, so no existing stored data depends on it.

On start-up, onCreate decides which column it hopes to land on, before getColumn fires. It takes the id from savedInstanceState if there is one, and otherwise from the preferences. The result goes into pendingColumnId, which is null when neither source has a value. The column list is not known yet at that point, so the id can only be held until initAdapter runs. At the end of initAdapter, after the adapter and tabs are set up, I look the id up in columnIds. If it is found at a position above 0, I call setCurrentItem with smoothScroll false, so the screen does not visibly slide across from the first tab. Then I clear pendingColumnId, so it only ever applies to the first build after start-up.

To learn the reader's choice I add a ViewPager.SimpleOnPageChangeListener to vpNews and write the column id of the selected page into the preferences in onPageSelected. The listener goes in onCreate and not in initAdapter. initAdapter can run again, and each run would stack another listener on the pager. In onCreate it is added exactly once for the life of the activity. The callback checks that the position lies inside columnIds before reading it, so it cannot fail if the pager reports a page before the lists are filled. vpNews has setScanScroll, so it is a custom pager class, and this relies on it being a subclass of the androidx ViewPager. That is probably so, because the rest of the screen is on androidx and TabLayout.setupWithViewPager expects that class, but the import still has to be checked against the project.

A tap on a tab and a swipe both end in onPageSelected, so both are remembered. Swiping is off until a "VISIBLE" event arrives, because initAdapter calls setScanScroll(false), but tab taps still change the page through the tab strip. The restoring setCurrentItem is a call from code, not a touch. It probably works whatever setScanScroll says, since a flag like that usually only blocks touch handling in the custom pager, though I would confirm this in that class. When the restoring call moves the pager, onPageSelected fires and saves the same id again, which does no harm.

onSaveInstanceState writes the id of getCurrentItem when that position is inside columnIds. If the column request has not come back yet, columnIds is empty. In that case it writes pendingColumnId, if set, so a rotation during loading does not lose the id read from the preferences. I call super first, as usual, so the fragment manager's state is saved as before.

Take an example. The server returns three columns with ids 211, 212 and 213, and the reader last used the tab for 213. Today the next visit builds CountyFragment, OtherCountyFragment, OtherCountyFragment and shows position 0, column 211. With the change, onCreate reads "213" from the preferences. initAdapter fills columnIds with "211", "212", "213", and the lookup gives 2. setCurrentItem(2, false) opens the third tab directly.

Now suppose the server later drops column 213 and returns only 211 and 212. The lookup gives -1, nothing moves, and the screen shows position 0 just as it does today. The stored value is not rewritten until the reader selects a page, so if 213 comes back later, the old choice still applies. A first visit has no stored id, so pendingColumnId is null and the lookup again gives -1. An empty column list builds no tabs, as now, and the lookup finds nothing. Only a position strictly above 0 triggers setCurrentItem, because position 0 is already where the pager sits.

I considered keeping the remembered id in a static field, like the public static homes list. That would not survive process death, so it would solve only part of the task. It would also add more shared static state to a class that already has one such list. The preferences plus the Bundle cover both cases with ordinary Android mechanisms.

Callers see no difference in how they start the screen. The test classes open NewsActivity with a plain new Intent(), and that still compiles and still builds the same tabs. The only visible change is which tab is showing after the load. The column request, its parameters, the tab titles, the offscreen page limit, the tab colours and fonts, and the "VISIBLE"/"INVISIBLE" handling all keep their current code. I add one sentence to the header comment so it mentions that the screen reopens on the last column.

A test should pin down a few cases. A fresh start with no stored id lands on position 0. After selecting the page for a given column and reopening with the same column list, the pager is on that column's position. When the stored id is missing from a new list, the pager stays on position 0. Recreating the activity after a selection keeps the selected column. Another useful check is that calling initAdapter twice does not double the saves, which shows the listener is registered once. Because preferences persist between tests in the same process, each test should clear news_prefs first.

@@ -4,15 +4,18 @@
  * fragment per column, each paired with a tab title. The first fragment is a CountyFragment and
  * the rest are OtherCountyFragment. The activity listens on the default EventBus for "VISIBLE" and
  * "INVISIBLE" strings, which show or hide the tab strip and turn paging on or off. It registers in
- * onCreate and unregisters in onDestroy.
+ * onCreate and unregisters in onDestroy. The column id of the selected tab is remembered, across
+ * recreation and in preferences, so the screen reopens on the column the reader last used.
  */
 package com.seltano.dxxr.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.seltano.dxxr.R;
 import com.seltano.dxxr.adapter.TabFragmentAdapter;
@@ -43,6 +46,16 @@
      */
     public static final List<String> homes = new ArrayList<>();
     TabFragmentAdapter tabFragmentAdapter;
+    private static final String PREFS_NEWS = "news_prefs";
+    private static final String KEY_LAST_COLUMN_ID = "lastColumnId";
+    /**
+     * Column ids in tab order, index-aligned with fragments and homes.
+     */
+    private final List<String> columnIds = new ArrayList<>();
+    /**
+     * Column id to select once the tabs are built, or null to stay on the first tab.
+     */
+    private String pendingColumnId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +69,32 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            pendingColumnId = savedInstanceState.getString(KEY_LAST_COLUMN_ID);
+        }
+        if (pendingColumnId == null) {
+            pendingColumnId = getNewsPrefs().getString(KEY_LAST_COLUMN_ID, null);
+        }
+        // Registered once here rather than in initAdapter, so repeated loads do not stack listeners.
+        binding.vpNews.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < columnIds.size()) {
+                    saveSelectedColumn(columnIds.get(position));
+                }
+            }
+        });
         EventBus.getDefault().register(this);
         getColumn();
     }
 
 
     private void initAdapter(List<ColumnBean.ColumnData> list) {
-        // Both lists are cleared first so a repeated load does not duplicate tabs, and they stay
-        // index-aligned with one title per fragment.
+        // All three lists are cleared first so a repeated load does not duplicate tabs, and they
+        // stay index-aligned with one title and one column id per fragment.
         fragments.clear();
         homes.clear();
+        columnIds.clear();
         for (int i = 0; i < list.size(); i++) {
             // Only index 0 gets a CountyFragment; three columns give the tabs CountyFragment,
             // OtherCountyFragment, OtherCountyFragment, and an empty list gives no tabs.
@@ -75,6 +104,7 @@
                 fragments.add(OtherCountyFragment.newInstance(list.get(i).getId()));
             }
             homes.add(list.get(i).getName());
+            columnIds.add(String.valueOf(list.get(i).getId()));
         }
         // Swiping between pages starts disabled; only a "VISIBLE" event turns it on.
         binding.vpNews.setScanScroll(false);
@@ -86,6 +116,24 @@
         binding.tabNews.setupWithViewPager(binding.vpNews);
         binding.tabNews.setTabTextColors(getResources().getColor(R.color.black_font), getResources().getColor(R.color.theme_color));
         TypefaceUtil.changeTabsFont(mContext, binding.tabNews);
+        // Reopen on the remembered column; an unknown or missing id leaves the first tab selected.
+        int selected = indexOfColumn(pendingColumnId);
+        if (selected > 0) {
+            binding.vpNews.setCurrentItem(selected, false);
+        }
+        pendingColumnId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = binding.vpNews.getCurrentItem();
+        if (current >= 0 && current < columnIds.size()) {
+            outState.putString(KEY_LAST_COLUMN_ID, columnIds.get(current));
+        } else if (pendingColumnId != null) {
+            // The columns have not loaded yet; keep the id we are still waiting to restore.
+            outState.putString(KEY_LAST_COLUMN_ID, pendingColumnId);
+        }
     }
 
     @Override
@@ -121,4 +169,19 @@
             }
         }, false);
     }
+
+    private int indexOfColumn(String columnId) {
+        if (columnId == null) {
+            return -1;
+        }
+        return columnIds.indexOf(columnId);
+    }
+
+    private SharedPreferences getNewsPrefs() {
+        return getSharedPreferences(PREFS_NEWS, MODE_PRIVATE);
+    }
+
+    private void saveSelectedColumn(String columnId) {
+        getNewsPrefs().edit().putString(KEY_LAST_COLUMN_ID, columnId).apply();
+    }
 }
